Whoever uses a splash entry has to know its raw encoding: that a switch such as news or play number is on when its int equals 1, that the speed table, its rows, the pay adverts and the ad configuration may each be missing, and how to step through the nested speed lists safely. Those rules get restated wherever the entry is read, and a slip means a crash or a wrong screen. Let the entry answer these questions itself, treating missing parts as absent. Existing accessors, their results and the serialized and name-mapped forms must stay as they are.

The splash entry is a plain bean, and its header says so: each accessor reads or writes one field with no conversion. That is fine for filling it from a response, but it leaves the interpretation to every reader. getIsnews and getIsplaynum hand out bare ints, getMmPayAdv hands out whatever list was stored, and getSpeed hands out a list of lists. Nothing in the type says which int means yes or which of these may be null.

The cost already shows in the main activity. It compares getIsnews and getIsplaynum with 1, and it checks both getMmPayAdv and getSpeed for null and then for emptiness before going on. None of those checks is wrong, but each one is a rule about this data written down in a screen, and the next screen that needs the data has to repeat it exactly.

I want the rules to live beside the fields they describe. So the bean gains a small group of read-only questions: whether the news and play number switches are on, whether there are pay adverts, whether the ad configuration has its flag set or lists a given item, and whether the speed table has rows, how big it is and what a given cell holds.

For the two int switches I keep exactly the test that callers use today, equality with 1, and give the number a name, FLAG_ON. It is tempting to treat any non-zero value as on, but that would quietly disagree with the existing comparisons. With isnews set to 2, a caller that checks for 1 takes the off branch now, and hasNews returns false for the same value. With 1 both say on. The default of 0 is off in both.

The constant stays private. Callers have no need for it once the questions exist, and publishing it would invite comparing other ints on this class with it. Not every int here need follow the same convention, so I only answer for the two whose meaning is already settled by how they are used. Any further switch can get its own method once its values are confirmed.

The alternative would be to change the accessors themselves, for example making getIsnews return a boolean or getMmPayAdv return an empty list instead of null. That would break callers that compare with 1, and it would blur the difference between a list that was never sent and one that was sent empty. Adding questions next to the accessors leaves every current call compiling and getting the value it gets today.

Naming needs some care. The class is probably filled by a mapper that works from names, and some mappers treat every public getX or isX method without parameters as a property. A method called isNewsOn could then turn up as an extra key if an entry were ever written out. I therefore use the has prefix for the yes or no questions and plain nouns for the speed lookups, and I record the reason in the header so that nobody renames them for symmetry later.

Java serialization is not disturbed either. The class declares its serialVersionUID as 1L, so extra methods do not alter the version that stored instances are matched against. FLAG_ON is static and is therefore not part of the written state, and I add no instance field, so the object graph that gets written is the same as before.

The ad configuration questions sit on the entry rather than on Adconf, because the first thing that can be missing is the block itself. getAdconf returns the field as it is, so an entry that never received a block gives null, and a method on the block could not be called at all. hasAdconfFlag answers false in that case, and hasAdconfItem also answers false when the block is there but its item list is null.

The speed table is where the raw form is most awkward. Take a table whose first row is "a", "1" and whose second row is only "b". Today, reading the second cell of the second row through getSpeed means calling get(1) twice, and the inner call throws an IndexOutOfBoundsException. With speedCell(1, 1) the column is compared with speedCellCount(1), which is 1, so the method returns null. speedCell(0, 1) returns "1", the same string the raw lookup gives.

Rows can differ in length, so one column count for the whole table would be misleading. speedCellCount therefore takes a row, and it answers 0 for a negative row, for a row past the end and for a row that is itself null. speedCell builds on it and only checks the column, which keeps the bounds logic in one place. If speedCellCount gives a count above the column, the row must exist and be non-null, so the two plain get calls that follow are safe.

Returning null for a cell that does not exist does mix it with a cell that holds null. I accept that, because a reader who only wants text to show treats both alike, and one who cares can ask speedCellCount first. Throwing instead would just move the crash from the list into this class, and an empty string would be indistinguishable from a cell that was really sent empty.

The lists keep being shared by getSpeed and setSpeed, and I leave that alone. The new methods compute their answer from the current field each time and store nothing, so if someone edits the table through the getter, the next call to speedRowCount or speedCell reflects it. Holding a precomputed answer would go stale at precisely that moment. The header's claim about direct accessors has to be narrowed, though, since the new methods do more than read a field.

Tests should pin down the off side as firmly as the on side: a new entry answers false to every has question and 0 rows, values 0 and 2 leave a switch off, and empty lists count as absent. For the speed table, the uneven example above, with a null row added, covers the last valid cell, the first column past it, a negative index and a null row. It is also worth asserting that getSpeed and getMmPayAdv still return null on a new entry, so that the difference between missing and empty survives. Moving the activity over to these methods can follow separately, as its current checks remain correct.

@@ -1,7 +1,10 @@
 /*
  * Carries the data for a splash entry as a Serializable bean: ids, a title, link fields, flags
  * held as ints or strings, payment and share details, a nested speed table and an Adconf block.
- * Each accessor reads or writes one field directly, with no conversion or validation. Only dashang
+ * Each get, set and is accessor reads or writes one field directly, with no conversion or
+ * validation. The has and speed methods only read: they tell whether a switch is on or a part is
+ * there, and they treat a missing list, row or block as absent. Their names avoid the get and is
+ * prefixes so that name-based mapping does not see extra properties. Of the fields, only dashang
  * starts with a non-null value. Java serialization writes the whole object graph, including the
  * Adconf held in adconf.
  */
@@ -16,6 +19,11 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of isnews and isplaynum that means the switch is on; every other value means off.
+	 */
+	private static final int FLAG_ON = 1;
+
 	private String id;
 	private String datatype;
 	private String title;
@@ -102,6 +110,22 @@
 		this.adconf = adconf;
 	}
 
+	/**
+	 * Tells whether there is an Adconf block with its flag set. A missing block counts as a flag
+	 * that is not set.
+	 */
+	public boolean hasAdconfFlag() {
+		return adconf != null && adconf.isFlag();
+	}
+
+	/**
+	 * Tells whether the item list of the Adconf block contains the given number. A missing block
+	 * or a missing list contains nothing.
+	 */
+	public boolean hasAdconfItem(int item) {
+		return adconf != null && adconf.getItem() != null && adconf.getItem().contains(item);
+	}
+
 	public int getNavbarflags() {
 		return navbarflags;
 	}
@@ -126,6 +150,13 @@
 		this.mmPayAdv = mmPayAdv;
 	}
 
+	/**
+	 * Tells whether mmPayAdv holds at least one entry. A null list counts as empty.
+	 */
+	public boolean hasMmPayAdv() {
+		return mmPayAdv != null && !mmPayAdv.isEmpty();
+	}
+
 	public String getSharedImage() {
 		return sharedImage;
 	}
@@ -222,6 +253,20 @@
 		this.isplaynum = isplaynum;
 	}
 
+	/**
+	 * Tells whether the isplaynum switch is on, which is the case only for the value 1.
+	 */
+	public boolean hasPlaynum() {
+		return isplaynum == FLAG_ON;
+	}
+
+	/**
+	 * Tells whether the isnews switch is on, which is the case only for the value 1.
+	 */
+	public boolean hasNews() {
+		return isnews == FLAG_ON;
+	}
+
 	public int getIsnews() {
 		return isnews;
 	}
@@ -282,4 +327,41 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Tells whether the speed table has at least one row. A null table has none.
+	 */
+	public boolean hasSpeed() {
+		return speedRowCount() > 0;
+	}
+
+	/**
+	 * Number of rows in the speed table, 0 when there is no table.
+	 */
+	public int speedRowCount() {
+		return speed == null ? 0 : speed.size();
+	}
+
+	/**
+	 * Number of cells in one row of the speed table. Rows can differ in length; a row that is
+	 * null or outside the table has 0 cells.
+	 */
+	public int speedCellCount(int row) {
+		if (row < 0 || row >= speedRowCount()) {
+			return 0;
+		}
+		List<String> cells = speed.get(row);
+		return cells == null ? 0 : cells.size();
+	}
+
+	/**
+	 * Text of one cell of the speed table, with row and column counted from 0. Returns null when
+	 * the table has no such cell.
+	 */
+	public String speedCell(int row, int column) {
+		if (column < 0 || column >= speedCellCount(row)) {
+			return null;
+		}
+		return speed.get(row).get(column);
+	}
+
 }
